When a machine sends several pushes before the user looks at the phone, only the latest text remains in its system notification and the earlier ones are silently lost. The machine's notification should also show the recent texts the user has not yet opened or dismissed, newest first and limited to a handful. It should stay one notification per machine, and a single push should look as it does today.

The notification is posted under serialNo.hashCode(), so every push for one machine uses the same id. Android replaces a notification when another arrives with the same id, and the builder only sets the content text of the current message. One entry per machine is a sensible design, but its side effect is that an unread alarm disappears as soon as the next one comes in. For alarms that is a poor trade, because the first one may be the cause of the second.

The simplest alternative is a distinct id for each push, but then a chatty machine fills the shade, and opening one entry leaves the others behind. Storing a history in preferences would keep the texts too, but I would then have to clear it whenever the user dismisses the notification. The notification manager already knows what is still on screen, so I prefer to ask it. The active notification with this id carries its texts in its extras, and once it has been tapped or swiped away there is nothing to carry over. The channel call just above already needs a newer Android version than activeNotifications does, so this imposes no new requirement.

Take serial number A17 with a push whose body is "Low water", followed by one with "Door open". At present the second call to notify leaves a notification that says only "Door open". With the change, the first push yields a single text and no style, so it is built as it is now. The second finds "Low water" in the extras and produces the list "Door open", "Low water". The collapsed content text is still "Door open", and the expanded view has a line for each.

The carried texts can sit in two places. A notification with one text has only the ordinary content text, while one that already lists several has them as text lines, so the lookup tries the lines first and falls back to the content text. I cap the list at five, which means a sixth unread push drops the oldest. A push without a body contributes the serial number as its line, since that is already the fallback text. The title remains that of the newest push, so an earlier push with its own title keeps only its body. Two pushes with identical text give two lines, which I think is right, because the alarm did occur twice.

The id, the tap target, auto-cancel and the broadcast to an open screen stay as they are. A test should send two pushes for one serial number and expect one active notification with both texts in newest-first order, then cancel it and check that the next push starts afresh. It should also cover a sixth push, a lone push without text lines, and two different serial numbers whose texts must not mix.

@@ -28,14 +28,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val manager = getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
+        val notificationId = serialNo.hashCode()
+        val text = message.notification?.body ?: serialNo
+        val texts = (listOf<CharSequence>(text) + shownTexts(manager, notificationId)).take(MAX_TEXTS)
         val notification = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(message.notification?.title ?: getString(R.string.app_name))
-                .setContentText(message.notification?.body ?: serialNo)
+                .setContentText(text)
+                .setStyle(if (texts.size > 1) listStyle(texts) else null)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build()
-        manager.notify(serialNo.hashCode(), notification)
+        manager.notify(notificationId, notification)
         sendBroadcast(Intent("push_notification").putExtra("serialNo", serialNo))
     }
 
@@ -50,7 +54,27 @@
                 .enqueue(GcmTokenCallback(token))
     }
 
+    /**
+     * The texts, newest first, of the notification that is still shown under this id; empty once
+     * the user has opened or dismissed it.
+     */
+    private fun shownTexts(manager: NotificationManager, notificationId: Int): List<CharSequence> {
+        val shown = manager.activeNotifications.firstOrNull { it.id == notificationId } ?: return emptyList()
+        val extras = shown.notification.extras
+        return extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)?.toList()
+                ?: listOfNotNull(extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+    }
+
+    private fun listStyle(texts: List<CharSequence>): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        texts.forEach { style.addLine(it) }
+        return style
+    }
+
     companion object {
         const val CHANNEL_ID = "machine_alarms"
+
+        /** How many unread texts the notification of one machine lists at most. */
+        private const val MAX_TEXTS = 5
     }
 }
